A fragment that is given a toolbar id but has no menu of its own never changes that toolbar's elevation. The request goes to the activity's action bar instead, and nothing happens if there is none. A fragment whose view has been destroyed still changes the toolbar from its previous view. Elevation requests should reach the toolbar the fragment was configured with, whether or not it has a menu. A request made while the fragment has no view should take effect once the next view is ready. Fragments without a toolbar id should keep using the action bar.

The elevation code has one question to answer: which bar does this fragment own? Today it answers by checking whether the `toolbar` field is null. If the field is set, that toolbar gets the elevation; if not, the host activity is cast to `AppCompatActivity` and its support action bar gets it. That is only right if the field reflects how the fragment was configured, and it does not.

The first cause is in `onViewCreated`. The lookup through `findViewById(toolbarId)` sits inside a condition that also requires `getToolbarMenuResId() != 0`. Inflating a menu needs a menu resource, but knowing which toolbar to elevate does not. A fragment with a valid `toolbarId` and no menu therefore keeps a null field, and `applyElevation` treats it exactly like a fragment that was never given a toolbar.

The second cause is at the other end of the view's life. `onDestroyView` takes the fragment's menu items out of the toolbar and clears `addedMenuItems`, but leaves the field pointing at the toolbar. If the instance outlives its view, on the back stack or across a configuration change, a later elevation call lands on the toolbar of the old view. After a configuration change that toolbar belongs to a discarded activity, and the leftover reference also keeps it reachable for longer than it should be.

Take a fragment with a toolbar id, a menu resource of 0 and a call to `enableToolbarElevation(true)` on Lollipop. Under the present lines `toolbar` is null, so the else branch runs. If `getSupportActionBar()` returns null, which is likely when a layout supplies its own toolbar, nothing is raised at all; if it returns a separate bar, the wrong one is raised. With the new lines the lookup runs because `toolbarId` is not 0, and the configured toolbar gets the pixel value of 4 dp, which should be 8 on a screen of density 2.

Now take a fragment that does have a menu, whose view is destroyed and which is then asked for `enableToolbarElevation(false)` before its next view exists. Today the old toolbar is set to 0 and the new one never hears about it. With the change, `false` is kept, and once `onViewCreated` has found the new toolbar, that one is set to 0.

The lookup fix is simple: find the toolbar whenever `toolbarId` is not 0, and leave the combined condition guarding only the menu work. Clearing the field in `onDestroyView` is equally direct, but on its own it would make things worse. A call arriving between two views would see null and go to the action bar, or fail on a null activity if the fragment is detached by then. So a null field must not be read as "no toolbar configured" while there is no view.

That is why I add two pieces of state. `toolbarLookedUp` says whether the lookup for the current view has happened, and `pendingElevation` holds the last request that arrived while it had not. It is a boxed `Boolean` because null has to mean that nothing is waiting, which is different from a waiting request for no elevation. If several requests arrive without a view, only the latest matters, so a single value is enough and a queue would be pointless.

I considered looking the toolbar up afresh inside `applyElevation` and dropping the field from that path. That solves the missing menu case, but a call made with no activity attached still has nowhere to go and would be lost or crash. I also considered testing `getView()` in place of a flag, but as far as I know the view is still returned during `onDestroyView`, so a subclass calling after the super call would slip through to the action bar. A flag switched in the same places as the field avoids that.

Order matters inside `onViewCreated`. The waiting request is applied last, after the menu is inflated, and it goes through `enableToolbarElevation` so the Lollipop check still covers it. `applyElevation` clears `pendingElevation` as soon as it can act, so if an `onMenuPrepared` override asks for a different elevation during inflation, the older request does not overwrite it. The inbox fragment calls `super.onViewCreated` before doing its own toolbar work, so anything it requests afterwards still wins.

Some behaviour must stay put. With `toolbarId` equal to 0 the new early return never triggers, and the action bar branch works as before. If an id is set but the activity has no view with that id, a fragment without a menu still falls back to the action bar, because the flag is true once the lookup has run. A fragment with a menu and a missing toolbar still fails at `toolbar.getMenu()`; that is a setup mistake, and hiding it is not part of this problem. The inbox fragment also declares its own public `applyElevation(boolean)`, so I leave the one here private to avoid turning that method into an override.

One consequence deserves a check: a fragment with a toolbar id that never creates a view would now hold its request indefinitely where today it reaches the action bar. Such a fragment has little reason to be given a toolbar, so this is probably only theoretical. Calls from `onCreateView` also change, since they now wait a moment and then reach the configured toolbar, which is the outcome wanted.

Tests should pin down the choice of bar. With an id and no menu, enabling must raise the toolbar and leave a separate action bar alone, and disabling must set it to 0. With the view destroyed, a request must leave the old toolbar untouched and show up on the next one, with the later of two requests winning. A fragment with id 0 must still drive the action bar. Finally, a menu fragment should still have its items taken out of the toolbar when its view goes away, since the field has to be cleared only after that cleanup.

@@ -33,7 +33,21 @@
     private static boolean useCachedManager = false;
     private int toolbarId = 0;
     private boolean changingConfigs;
+    /**
+     * The activity's toolbar with the id toolbarId, held only while this fragment has a view.
+     * Null when no id is set or the activity has no such toolbar.
+     */
     private Toolbar toolbar = null;
+    /**
+     * True from onViewCreated until onDestroyView. While it is false, a null toolbar does not
+     * mean that the fragment has none.
+     */
+    private boolean toolbarLookedUp = false;
+    /**
+     * The last elevation request made while the configured toolbar was not available yet; null
+     * when no request is waiting.
+     */
+    private Boolean pendingElevation = null;
     private final List<Integer> addedMenuItems = new ArrayList<>();
 
     /**
@@ -140,10 +154,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The toolbar is needed for its elevation even when this fragment has no menu, so the
+        // lookup depends on the toolbar id alone.
+        if (toolbarId != 0) {
+            toolbar = (Toolbar) getActivity().findViewById(toolbarId);
+        }
+        toolbarLookedUp = true;
+
         // A menu is only inflated into the activity's toolbar when both a toolbar id and a menu
-        // resource are set; toolbar stays null otherwise.
+        // resource are set.
         if (toolbarId != 0 && getToolbarMenuResId() != 0) {
-            toolbar = (Toolbar) getActivity().findViewById(toolbarId);
             Menu currentMenuItems = toolbar.getMenu();
             // The ids of the items already in the toolbar are collected before the new menu
             // resource is inflated into it.
@@ -163,6 +183,11 @@
                 }
             }
         }
+
+        // A request made before this view existed can be carried out now.
+        if (pendingElevation != null) {
+            enableToolbarElevation(pendingElevation);
+        }
     }
 
     @Override
@@ -190,6 +215,10 @@
             }
         }
         addedMenuItems.clear();
+        // This instance can outlive its view and even the activity, so the toolbar must not be
+        // used again; the next onViewCreated looks it up afresh.
+        toolbar = null;
+        toolbarLookedUp = false;
         super.onDestroyView();
     }
 
@@ -238,6 +267,12 @@
         }
     }
 
+    /**
+     * Raises or flattens the toolbar this fragment was configured with, or the activity's action
+     * bar when there is no such toolbar. With a toolbar id set but no view at the moment, the
+     * request is kept and carried out once the next view is created; only the last one counts.
+     * Does nothing below Lollipop.
+     */
     public void enableToolbarElevation(boolean enable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyElevation(enable);
@@ -246,6 +281,14 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void applyElevation(boolean enable) {
+        if (toolbarId != 0 && !toolbarLookedUp) {
+            // The configured toolbar is not known yet; the action bar would be the wrong target.
+            pendingElevation = enable;
+            return;
+        }
+        // This request replaces any older one that is still waiting.
+        pendingElevation = null;
+
         if (toolbar != null) {
             if (enable) {
                 // 4 dp of elevation, converted to pixels for the current display density.
@@ -254,8 +297,9 @@
                 toolbar.setElevation(0);
             }
         } else {
-            // With no toolbar, the host activity is cast to AppCompatActivity and its
-            // action bar, if present, gets the elevation instead.
+            // With no toolbar id, or an id that the activity has no view for, the host activity
+            // is cast to AppCompatActivity and its action bar, if present, gets the elevation
+            // instead.
             android.support.v7.app.ActionBar actionBar = ((android.support.v7.app.AppCompatActivity) findActivity(this)).getSupportActionBar();
             if (actionBar != null) {
                 if (enable) {
